The fill of the bitmap progress bar does not reliably match the progress it is given. Values outside 0 to 100 are silently dropped, so a download percentage that rounds slightly past 100 leaves the bar stuck at its previous value and text. Progress set while the view is detached is lost when the bar is attached again. The fill width is also computed with an unguarded division by the holder's maximum, and the numerator is never limited to it. Out-of-range progress should be clamped, detached updates should survive re-attachment, and the fill should never crash or overshoot.

The fill is drawn in onDraw by clipping a bitmap to a width of holder.step * holder.offset / holder.maxAlpha. In onAttachedToWindow, step is set to the thumb width, and offset is written by setProgress. Three separate inputs feed that expression, and each has a gap in the edge cases.

The first gap is setProgress itself. It accepts only 0 to 100 inclusive. Anything else is ignored: no field changes, the text does not change, and there is no invalidate. The activity passes Math.round(progress) and (int) progress from a computed float, then calls setProgress(100) at the end. A computed value of 100.6 rounds to 101. A negative value from a reset calculation falls below 0. In both cases the bar freezes on whatever it showed last. Say the last accepted value was 99 and the thumb is 442 wide. If maxAlpha is 100, as it probably is, the fill stays at 442 * 99 / 100 = 437 pixels and the text stays "99 %" until something else arrives. Clamping is a better match for what a caller means. A 101 from rounding means full, and a -1 means empty. With the clamp, 101 gives 100, a 442-pixel fill and "100 %".

I am keeping the rest of setProgress unchanged. Every accepted value still overwrites the text with the number and " %", and it still invalidates. The one difference a caller will notice is that out-of-range values now update the bar and its text instead of doing nothing. I rewrite the Javadoc so it no longer says such values are ignored.

The second gap is detachment. onDetachedFromWindow drops the holder, and onAttachedToWindow rebuilds it through initDrawable. The comment in setProgress already admits that while the holder is null only the field and the text update. The progress field stays correct, but the rebuilt holder never receives it. Its offset is whatever the holder starts with, probably 0. A bar left at 60 while the screen is detached therefore comes back with text "60 %" over an empty or default fill. The fix is to copy progress into holder.offset when attach has just rebuilt the holder.

I limit that copy to the rebuild case on purpose. On the first attach the holder is the one made in the constructor, and setProgress has written its offset directly whenever it was called. Overwriting it there would only change what a bar shows if it was never given a progress. That would alter today's first-attach appearance for no reason. A local flag set next to the initDrawable call in onAttachedToWindow is enough to tell the two cases apart. The copy goes beside the step and repeat assignments, which already hold the other values that the clip needs.

The third gap is the division. maxAlpha is a field of the holder. Nothing in this view checks it, and both clipped branches divide by it. If it is ever 0, for example in a holder state that the reset or stop tasks leave behind, onDraw throws ArithmeticException. That happens on the UI thread, in the middle of a frame. If maxAlpha is smaller than offset, the clip becomes wider than the thumb. With maxAlpha 80 and offset 100 the width is 442 * 100 / 80 = 552, so the clip no longer describes the progress at all. A negative offset would give a negative right edge.

Both clipped branches, the recycled icon branch and the base-bitmap branch, need the same rule. So I move the computation into one private static method that takes the holder and returns the width. The method returns 0 when maxAlpha is not positive, which treats a holder with no usable range as empty instead of full. An empty bar is the more conservative reading of a state that has no defined progress. Otherwise the method clamps offset into 0 to maxAlpha and keeps the existing integer expression. For ordinary input the results are identical to today: step 442, offset 50 and maxAlpha 100 still give 221.

I also considered clamping only in setProgress and leaving onDraw alone. That covers offset coming from this class, but the stop and reset tasks in the same package hold the bar and probably touch the holder. Those tasks also control maxAlpha, and setProgress never sees that value. The guard belongs where the division happens. The clamp in setProgress still matters for the field and the text, which the guard in onDraw does not involve.

The helper reads holder.step, holder.offset and holder.maxAlpha exactly as the current expression does. The existing comment describes that expression as integer arithmetic, so I keep the result an int and pass it to the same clipRect call, with holder.repeat unchanged as the bottom edge. I rewrite the comment above the first clip so it states the guard and the clamp instead of the bare formula. The example numbers in it stay valid.

A few cases are deliberately left alone. The text drawing, the translation and the alpha handling are unchanged. So is the choice of bitmap from recycled and the minAlpha bits; only the width of the two clipped draws changes. Flags such as minAlpha, scale and recycled, which are also lost when the holder is rebuilt, belong to the animation state. They are outside what setProgress owns, and restoring them is not part of this task.

Tests should pin down the following. setProgress(101) leaves progress at 100 and the text "100 %". setProgress(-5) gives 0 and "0 %". setProgress(42) still gives 42 and "42 %". Setting 60 while the view is detached and then attaching yields a holder with offset 60. The width helper should return 0 for maxAlpha 0, 442 for step 442 with offset 100 and maxAlpha 80, and 221 for step 442 with offset 50 and maxAlpha 100.

@@ -143,8 +143,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean rebuilt = false;
         if (stateDrawable == null) {
             initDrawable(getContext());
+            rebuilt = true;
         }
         // scale the bitmaps to the thumb size
         final BitmapAnimationHolder holder = stateDrawable;
@@ -155,6 +157,11 @@
         int height = holder.baseBitmap.getHeight();
         holder.step = thumbWidth;
         holder.repeat = thumbHeight;
+        if (rebuilt) {
+            // A holder rebuilt after a detach does not know the progress set while the view was
+            // off screen; setProgress only updated the field then, so carry it over here.
+            holder.offset = progress;
+        }
         holder.matrix.reset();
         holder.matrix.postScale(thumbWidth * 1.0f / width, thumbHeight * 1.0f / height);
         // The translation uses the last measured offsets, or 0 before the first onMeasure, which
@@ -189,12 +196,13 @@
         // Exactly one bitmap is drawn per frame. The recycled flag wins first; otherwise the low
         // two bits of minAlpha, then bit 0x10, choose between base, overlay, shadow and highlight.
         if (holder.recycled) {
-            // The clip width is step * offset / maxAlpha in integer arithmetic; for example, step
-            // 442 and offset 50 give 22100 / maxAlpha pixels of the icon bitmap.
-            canvas.clipRect(0, 0, holder.step * holder.offset / holder.maxAlpha, holder.repeat);
+            // The clip width is step * offset / maxAlpha in integer arithmetic, with offset
+            // clamped to 0..maxAlpha and an empty clip when maxAlpha is not positive; for example,
+            // step 442 and offset 50 give 22100 / maxAlpha pixels of the icon bitmap.
+            canvas.clipRect(0, 0, fillWidth(holder), holder.repeat);
             canvas.drawBitmap(holder.iconBitmap, holder.matrix, holder.paint);
         } else if ((holder.minAlpha & 3) == 1) {
-            canvas.clipRect(0, 0, holder.step * holder.offset / holder.maxAlpha, holder.repeat);
+            canvas.clipRect(0, 0, fillWidth(holder), holder.repeat);
             canvas.drawBitmap(holder.baseBitmap, holder.matrix, holder.paint);
         } else if ((holder.minAlpha & 0x10) == 0x10) {
             if ((holder.minAlpha & 3) == 0) {
@@ -214,6 +222,19 @@
         }
     }
 
+    /**
+     * Width of the progress clip for the holder's current offset. A non-positive maxAlpha has no
+     * usable range and gives an empty clip instead of a division by zero; offset is limited to
+     * 0..maxAlpha so the clip never goes past the thumb or below zero.
+     */
+    private static int fillWidth(BitmapAnimationHolder holder) {
+        if (holder.maxAlpha <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(holder.offset, holder.maxAlpha));
+        return holder.step * offset / holder.maxAlpha;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -229,23 +250,22 @@
     }
 
     /**
-     * Values outside 0 to 100 are ignored completely: neither the progress nor the text changes
-     * and there is no redraw.
+     * Values below 0 are shown as 0 and values above 100 as 100, so a rounded percentage that
+     * overshoots still fills or empties the bar and updates the text.
      */
     public void setProgress(int progress) {
-        boolean validRange = progress >= 0 && progress <= 100;
-        if (validRange) {
-            if (stateDrawable != null) {
-                // offset is the numerator of the clip width in onDraw. When the holder is null
-                // (detached), only the field and the text update.
-                stateDrawable.offset = progress;
-            }
-            this.progress = progress;
-            // Every accepted progress overwrites any custom text, so 42 shows as "42 %".
-            this.text = progress + " %";
-
-            invalidate();
-        }
+        int clamped = Math.max(0, Math.min(progress, 100));
+        if (stateDrawable != null) {
+            // offset is the numerator of the clip width in onDraw. When the holder is null
+            // (detached), only the field and the text update; onAttachedToWindow copies the
+            // field into the rebuilt holder.
+            stateDrawable.offset = clamped;
+        }
+        this.progress = clamped;
+        // Every progress overwrites any custom text, so 42 shows as "42 %" and 101 as "100 %".
+        this.text = clamped + " %";
+
+        invalidate();
     }
 
     /**
